The date parser behind form input rejects the usual German notation day.month.year, so text such as "24.12.2003" typed into a form comes back as no date at all. Dotted dates should be understood too, while invalid days are still rejected and other notations parse exactly as before.

parseDate hands the text straight to the deprecated Date.parse and turns its IllegalArgumentException into null. Date.parse knows slashes, colons, dashes and month names, but a dot after a number is a syntax error for it. So "24.12.2003" yields null, even though it is probably the notation most users of these forms type. HtmlControl's date getter goes through parseDate, so every date field is affected.

I keep Date.parse as the first attempt, so every string it accepts today still gives the same Date. Only when it throws do I try a second, explicit notation with a SimpleDateFormat using "d.M.yy". Putting the dotted pattern first would risk changing results for inputs that work now. Pattern letters "d" and "M" take both one and two digit days and months. With "yy", a two-digit year is moved into the window around the current date, and a four-digit year is taken literally. The format is set non-lenient, so "31.02.2003" is refused instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed text to be consumed. Without that check, "24.12.2003abc" would be accepted as a prefix match. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems, because components may be used from several request threads.

Null text must keep giving null. Today Date.parse(null) throws IllegalArgumentException, which the existing catch already handles. SimpleDateFormat would throw NullPointerException instead, so the fallback returns null for null text before it parses. The comment inside parseDate no longer holds as written and needs rewording. No exception types change, because failure still means null, and the time zone is the local default, the same zone Date.parse uses for text without a zone.

Examples: "24.12.2003" gives null today and will give 24 December 2003 at local midnight. "12/24/2003" goes through Date.parse as before. "31.02.2003" and "24.12.2003x" stay null. A test should cover these cases plus null and "1.2.03".

@@ -1,6 +1,8 @@
 package de.synevia.html;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -119,11 +121,23 @@
 	/** Utility function to parse date-objects */
 	public Date parseDate(String text) {
 		try {
-			// Text the lenient Date.parse rejects yields null.
+			// Text the lenient Date.parse rejects is tried as day.month.year before giving null.
 			return new Date(Date.parse(text));
 		} catch (java.lang.IllegalArgumentException e) {
-			return null;
+			return parseDottedDate(text);
 		}
+	}
+
+	/** Parses the dotted notation day.month.year, e.g. 24.12.2003; null if it does not match */
+	private Date parseDottedDate(String text) {
+		if (text == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat("d.M.yy");
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) return null;
+		return date;
 	}
 
 
